Horizontally scrolling content inside ParentScrollView, such as a banner or card row, can hardly be swiped: the container looks only at vertical movement and takes the gesture on the first move unless a vertical list under the finger can scroll. The same haste steals slightly shaky taps.

A mainly sideways drag over content that can still scroll that way should belong to that content until the finger lifts. Movement within the system touch slop should decide nothing and stay with the children. Beyond that, vertical drags, and sideways drags nothing can follow, should behave as today.

The move branch computes one number, deltaY, and asks one question: is there a view under the finger that scrolls vertically and still has room the drag's way? If the answer is no, it tells the ancestors they may intercept again and returns true. Nothing there knows about horizontal movement. A horizontal row answers false to both canScrollVertically calls in findScrollableTarget, so for this code it is the same as a plain image, and the container claims the drag.

The second half of the problem is timing. The decision is made on the very first move, however short. Even if I taught the container about sideways scrolling, a first move of two or three pixels says almost nothing about direction, so the row would still lose most gestures before its intent was clear. That haste hurts taps as well: a finger that shifts by one pixel on a button over non-scrolling content triggers interception, and the button receives a cancel instead of a click.

Take a finger down at raw (500, 900) on a horizontal row that has more items to the right, with no vertical list beneath it, on a device where the touch slop is 24 pixels. The first move arrives at (497, 901). Today deltaY is 1, scrollable is null, isScrollable is false, and the method returns true. With the new lines deltaX is -3 and deltaY is 1, both distances are within 24, the axis stays UNDECIDED and the method returns false. A later move at (460, 910) gives -40 and 10: 40 is over the slop and greater than 10, the row answers true to canScrollHorizontally(40), the axis becomes HORIZONTAL, and the row keeps the gesture.

So I want the container to settle a drag axis once per gesture. The down event records lastTouchX beside lastTouchY and resets dragAxis. Each move tries to resolve the axis only while it is undecided. Settling it once matters because both deltas are measured from the down position, and a finger rarely travels in a straight line. A swipe on a card row that later curves downward must not be taken away halfway through, and a vertical drag that drifts sideways must not suddenly turn into a horizontal one.

One alternative is to hand the move to super.onInterceptTouchEvent and let ScrollView apply its own slop. I expect that to wait properly before intercepting, but it would judge vertical distance only, so a diagonal swipe over a row would still be lost as soon as its vertical part grew large enough. It would also change how this class chooses between itself and a nested vertical list, which is its whole purpose. Another alternative is to ignore every mainly sideways drag. That would keep the drag from being released to the ancestors when there is no horizontal content at all, so an outer pager might never get its turn. Asking whether something under the finger can really follow the drag avoids that.

The search for such a view already exists. findScrollableTarget walks children from the top down, prefers the deepest match and checks screen bounds, all of which I want for horizontal content too. Only the final test is tied to the vertical axis. I therefore pass that test in as a function. The vertical call supplies the same pair of canScrollVertically checks the walk makes now, so its result does not change. The function is private, so its signature can change freely.

For the horizontal call the test is directional from the start: canScrollHorizontally(-deltaX). The sign follows the same convention as the vertical check, since a finger moving right needs room toward the left. Being directional inside the walk has a useful effect: if an inner row is at its end but an outer one can still move, the outer one is found. If none can move, the axis falls to VERTICAL and the existing decision runs, so a row at its last item lets go and an outer pager may take over.

The boundaries need care. A distance equal to the slop still counts as undecided, because only a greater one settles anything. When the horizontal and vertical distances are equal, the drag is vertical, which suits a vertical container. A zero deltaY is no longer judged while the finger has barely moved; today it reaches canScrollVertically(0), which the platform treats as a downward question, so a nested list at its bottom can lose the gesture before the finger has shown which way it is going.

Waiting should not make vertical scrolling feel slower. Ancestors are already blocked at the down event, so nobody else takes the gesture during the wait, and ScrollView's own touch handling probably holds off until the same slop before it moves content. The slop comes from ViewConfiguration, read once per view from its context, so it follows the device density instead of a fixed pixel count of my own.

What remains is that the hit test uses the position of the current move, not of the down event, just as the vertical search does. For a very thin row the finger could be outside it by the time the slop is passed, and the drag would then be treated as vertical. I accept that, because a mainly horizontal movement of that length seldom leaves a row of ordinary height, and using a different point for one axis would be confusing.

A test should drive onInterceptTouchEvent with built events on a container tall enough to scroll. It should pin down that a move within the slop returns false; that a sideways drag over a row with room returns false, also on later moves that bend downward; that the same drag with the row at its end returns true; and that a vertical drag past the slop returns true over plain content and false over a list that can follow it. A second gesture after a sideways one should start undecided again.

@@ -1,6 +1,8 @@
 /*
- * Lets a vertical scroll container share drags with scrollable views nested inside it. On each
- * move it walks the child tree under the finger and picks the deepest view that can scroll
+ * Lets a vertical scroll container share drags with scrollable views nested inside it. Moves
+ * within the touch slop decide nothing. Past it, a mainly sideways drag over a view that can
+ * scroll sideways that way belongs to that view until the finger lifts. For any other drag, each
+ * move walks the child tree under the finger and picks the deepest view that can scroll
  * vertically. It leaves the gesture to that view while it can still scroll the drag's way.
  * Otherwise it intercepts and lets its own ancestors intercept again.
  */
@@ -10,17 +12,30 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ScrollView
+import kotlin.math.abs
 
 /**
  * 嵌套滚动处理：
  * 触点下的内层滚动控件能沿手势方向滚动时交给内层处理，
- * 否则拦截事件，由本控件进行滚动
+ * 否则拦截事件，由本控件进行滚动。
+ * 横向拖动且触点下有控件能沿该方向横向滚动时，整个手势交给该控件；
+ * 位移未超过触摸阈值前不作判断
  */
 class ParentScrollView: ScrollView {
 
+    private enum class DragAxis { UNDECIDED, VERTICAL, HORIZONTAL }
+
+    private var lastTouchX = 0
     private var lastTouchY = 0
+
+    // Movement up to this many pixels is finger jitter and does not settle the axis.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Settled at most once per gesture, so a drag that curves later keeps its first axis.
+    private var dragAxis = DragAxis.UNDECIDED
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -33,17 +48,30 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Ancestors are blocked from intercepting until a move decides who scrolls.
+                lastTouchX = ev.rawX.toInt()
                 lastTouchY = ev.rawY.toInt()
+                dragAxis = DragAxis.UNDECIDED
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Measured from the down position, since moves never update lastTouchY; positive
-                // when the finger moves down.
+                // Measured from the down position, since moves never update lastTouchX and
+                // lastTouchY; positive when the finger moves right or down.
+                val deltaX = ev.rawX.toInt() - lastTouchX
                 val deltaY = ev.rawY.toInt() - lastTouchY
-                val scrollable = findScrollableTarget(this, ev)
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveDragAxis(deltaX, deltaY, ev)
+                }
+                // Jitter and sideways drags stay with the children; ancestors remain blocked
+                // since the down event.
+                if (dragAxis != DragAxis.VERTICAL) return false
+                val scrollable = findScrollableTarget(this, ev) {
+                    it.canScrollVertically(1) || it.canScrollVertically(-1)
+                }
                 // A finger moving down (deltaY 30) checks canScrollVertically(-30), meaning room
                 // to scroll toward the top; only the sign matters.
                 val isScrollable = scrollable != null && canViewScroll(scrollable, -deltaY)
+                // A sideways drag that no child can follow is released here too, so an outer
+                // pager may claim it.
                 if (!isScrollable) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     return true
@@ -62,9 +90,29 @@
     }
 
     /**
-     * 根据事件坐标获取目标滚动控件
+     * 根据位移判断手势方向，未超过触摸阈值时暂不判断
      */
-    private fun findScrollableTarget(parent: ViewGroup, event: MotionEvent) : View? {
+    private fun resolveDragAxis(deltaX: Int, deltaY: Int, event: MotionEvent) : DragAxis {
+        val distanceX = abs(deltaX)
+        val distanceY = abs(deltaY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return DragAxis.UNDECIDED
+        if (distanceX > distanceY) {
+            // A finger moving right needs room to scroll toward the left, hence the minus sign.
+            val target = findScrollableTarget(this, event) { it.canScrollHorizontally(-deltaX) }
+            if (target != null) return DragAxis.HORIZONTAL
+        }
+        // Sideways drags without a taker are handled like vertical ones.
+        return DragAxis.VERTICAL
+    }
+
+    /**
+     * 根据事件坐标获取满足滚动条件的目标控件
+     */
+    private fun findScrollableTarget(
+        parent: ViewGroup,
+        event: MotionEvent,
+        canScroll: (View) -> Boolean
+    ) : View? {
         // Screen coordinates, matching the on-screen positions that isPointInView compares them with.
         val touchX = event.rawX.toInt()
         val touchY = event.rawY.toInt()
@@ -74,13 +122,12 @@
             if (isPointInView(touchX, touchY, child)) {
                 // Nested matches win, so the deepest scrollable view under the touch is returned.
                 if (child is ViewGroup) {
-                    val scrollable = findScrollableTarget(child, event)
+                    val scrollable = findScrollableTarget(child, event, canScroll)
                     if (scrollable != null) {
                         return scrollable
                     }
                 }
-                if (child.canScrollVertically(1) ||
-                    child.canScrollVertically(-1)) {
+                if (canScroll(child)) {
                     return child
                 }
             }
